Redefining a layout's rows a second time, for example after the customer picks another country, builds on the result of the first run instead of on the rows as the layouts file declares them. Values that the earlier country set stay on the fields wherever the new country sets nothing of its own. The address form and the flags sent to the order server can then carry another country's rules. Every run should start from the fields the row declares, so the result depends only on the definitions and the country given in that call.

Today, for each row, redefineRows takes every field of r.getFields() and looks up its definition by name. It copies either the definition or, when there is none, the field itself. Where a definition exists, the copy is refined with overrideWith(f), and overrideWith(country) runs last. The new list then replaces r.fields. The comments say the shared definition object is never changed and that lists fetched earlier keep the old fields. Both claims hold.

The trouble is what r.getFields() holds on the second call. After the first run it no longer returns the fields as read from the layouts file. It returns the resolved copies, which already carry the definition's values, the row's values and the first country's overrides. A second call treats those copies as if they were the row's own values. So the old country's values return through overrideWith(f) before the new country is applied.

Country values are applied last and beat both the definition and the row. The comment there also says a null country leaves the result as it is. From that I take it that overrideWith probably copies only the values that are set. If so, a value the first country set survives any later country that does not set that same value. A later call with a null country keeps every override of the previous country.

Here is an example. A field named zip has a definition with no xtciFlag, the row gives only the name, country A sets the xtciFlag "ZIP5" and country B sets no flag. After redefineRows(defs, A), gatherXTCIFlags gives [ZIP5], which is correct. Now call redefineRows(defs, B). The loop sees the resolved zip with ZIP5, copies the definition, overrides it with that field, and so takes ZIP5 again. B changes nothing, so gatherXTCIFlags still gives [ZIP5]. For B alone it should give an empty array. A field with no definition fails the same way, because it is copied "as it stands", and as it stands now means including A's values.

AddressLayout calls l.redefineRows(fields, countries.getCountry(countryCode)). If the same Layout object is reused when the country code changes, which seems likely when layouts are cached by Layouts, this bug appears in the form and in the order flags.

The fix I want is for every run to start from the fields the row declared. The rows themselves already keep the resolved list in r.fields, and callers of getFields and getRows rely on seeing that resolved list after redefinition. So I keep that as it is and hold the declared fields aside in the Row. The first time a row is redefined, it takes a copy of its current field list into a transient declared list. Every later run iterates that list instead of getFields(). The Field objects in it are only ever read, through copy() and overrideWith(f) as an argument, so they stay as the file declared them.

There are other ways the code suggests, but I reject them. One is to redefine a fresh copy of the whole Layout each time. That would change what callers hold, and AddressLayout works on the object in place. Another is to undo the country by applying the definition again. That cannot tell a row value from a country value once they are merged. A third is to read the definitions back from Field.Fields on every call. That would lose the row's own values, which live only in the declared fields. Keeping the declared list is the only choice that still has all three layers apart.

The new member is marked transient and has no serializer annotation. The XML mapping works through @Attribute and @ElementList, so it probably ignores the field, and the stored layout format does not change. I will check that the reflection serializer skips unannotated members when it writes layouts, if it ever writes them.

Some edge cases need care. A row whose fields are null gets an empty declared list, and the run sets r.fields to an empty list, the same as today. A row is captured lazily, on the first redefinition. So edits a caller makes to the original list before that first call still count, and nothing changes for code that never redefines. Running again with the same country gives the same result as before. Today's second run gives definition, then (definition plus row plus country), then country. If overrideWith copies only set values, that merges to the same fields as definition plus row plus country. That is exactly what the new run builds directly. Lists fetched through getFields before a run still hold the earlier objects, as the comment promises.

Some comments become false or incomplete, so I mend them. The header at the top gains a sentence saying each run starts over from the rows as read. The javadoc of redefineRows says switching the country drops the former country's overrides. The inner comments name the declared field as the source. The comment on replacing the row's list now also says the declared fields are never touched. gatherXTCIFlags needs no change. It still reads whatever the rows hold, and the ordering rule in the header remains true.

A test should pin down four things. First, redefining with country A and then B yields B's flags alone, which is an empty array in the zip example. Second, redefining with A and then a null country yields the definition and row values without A's overrides. Third, calling twice with the same country equals calling once. Fourth, a field without a definition loses A's values after the switch. It should also check that a list from getFields taken after the first run still holds the A-resolved fields once B has run.

Callers that pass one country once see no difference at all. The only visible change is the corrected result of repeated calls, and that is the point of the task.

@@ -2,7 +2,9 @@
  * XML-mapped address layout made of rows of field references. Its helpers flatten the rows,
  * resolve each field against the definitions and a country, and collect the fields' order flags.
  * redefineRows has to run before gatherXTCIFlags when flags come from the definitions, because
- * only then do the row fields carry the defined values.
+ * only then do the row fields carry the defined values. Every run of redefineRows starts from the
+ * fields the rows declare in the layouts file, never from an earlier run's result, so running it
+ * again for another country gives that country's fields alone.
  */
 package de.brilaro.cewe.resources.address_layouts.xml;
 
@@ -49,27 +51,33 @@
 
     /**
      * Replaces the fields of the rows by their definitions (with the row's own values and the
-     * country's overrides applied).
+     * country's overrides applied). Each call starts from the fields the row declared, not from
+     * the result of an earlier call, so switching the country drops the former country's
+     * overrides instead of keeping those the new country does not set.
      */
     public void redefineRows(Field.Fields definitions, Country country) {
         for (Row r : getRows()) {
             List<Field> defined = new ArrayList<>();
-            for (Field f : r.getFields()) {
+            // The declared fields, not getFields: after an earlier call getFields holds resolved
+            // copies that already carry that call's definition and country values.
+            for (Field f : r.getDeclaredFields()) {
                 Field def = definitions.getField(f.name);
-                // A field without a definition is copied as it stands; otherwise the definition's
-                // copy is refined by the row's own values, so the shared definition object is
-                // never changed.
+                // A field without a definition is copied as the row declares it; otherwise the
+                // definition's copy is refined by the row's own values. Both the shared definition
+                // object and the declared row field are only read, so they are never changed and
+                // the next call finds them as they were.
                 Field result = def == null ? f.copy() : def.copy();
                 if (def != null) {
                     result.overrideWith(f);
                 }
                 // Applied last, so a country value beats both the definition and the row; a null
-                // country leaves the result as it is.
+                // country leaves the result as it is. As f is the declared field, values of a
+                // country from an earlier call are not carried over.
                 result.overrideWith(country);
                 defined.add(result);
             }
             // Replaces the row's list instead of editing it, so lists fetched earlier through
-            // getFields still hold the old fields.
+            // getFields still hold the old fields; the declared fields stay as they are.
             r.fields = defined;
         }
     }
@@ -96,10 +104,25 @@
     public static class Row {
         @ElementList(entry = "field")
         List<Field> fields;
+        // The fields as the row declares them, kept aside the first time the row is redefined,
+        // because fields is then replaced by resolved copies. Not mapped to XML.
+        transient List<Field> declared;
 
         public List<Field> getFields() {
             // A missing list gives a fresh empty list, so a row without fields adds nothing.
             return fields == null ? new ArrayList<Field>() : fields;
         }
+
+        /**
+         * The fields the row itself declares, before any redefinition.
+         */
+        List<Field> getDeclaredFields() {
+            // Taken from the current fields on first use; until the row is redefined these are
+            // the fields as read, afterwards the snapshot is what stays of them.
+            if (declared == null) {
+                declared = new ArrayList<>(getFields());
+            }
+            return declared;
+        }
     }
 }
